Registering the saved account again, for example after a new login, leaves two problems. The old proxy config is cleared while the new one registers, and the old config's late registration events are still copied into the service's registration state. That state can then show the replaced account's outcome instead of the new one's. Every registration also hands the core another auth info, even for credentials it already holds, so repeated logins with the same account pile up duplicates. Only the current account's events should drive the state, and each credential pair should be added once.

Today `registerSavedAccount` reads the username, password and domain from the default shared preferences. When the username is empty it returns early. Otherwise it creates an auth info from the username and password and adds it to the core, clears all proxy configs, and adds one new proxy config for `sip:username@domain`. The listener method `registrationState` copies whatever state arrives into `LinphoneService.regState`. It never looks at which `cfg` the event belongs to.

The comment above `clearProxyConfigs` admits one weakness: auth infos are only added, so each registration adds one more. The method runs once when the manager is created and again whenever the setup flow finishes a login. Logging in with the same account twice therefore leaves two identical auth infos in the core. Nothing in this class ever removes an auth info, so they accumulate for the life of the core.

The second weakness is quieter. Clearing a proxy config that is registered usually makes the core unregister it, and that unregistration is reported through the same listener with the old config as `cfg`. Because `registrationState` ignores `cfg`, those late events overwrite `LinphoneService.regState` while the new account is registering. The service then shows the fate of an account the user has just left behind. Depending on timing, a stale event can even arrive after the new account's success and overwrite it.

For the event problem, the code offers an obvious shortcut: remember the current proxy config and copy only events whose `cfg` is that one. I do not want that. The settings screen works on the core directly. It adds auth infos and clears proxy configs itself. If that path or another one ever puts its own proxy config into the core, a "current config only" filter would silently drop its events and change today's behaviour. A narrower rule is safer. I only ignore configs that this manager created and later replaced itself. Every other event, including events for configs the manager never saw, keeps reaching `regState` as it does now.

So the manager keeps `mProxyConfig`, the config it added last, and a set of retired configs. Before calling `clearProxyConfigs`, it moves the previous `mProxyConfig` into the retired set. Doing this before the clear matters, because the core may report the unregistration from inside `clearProxyConfigs` itself, on whatever thread delivers listener calls. The set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I have no reason to trust `equals` on a proxy config, and identity is exactly what "the object I created" means. The set is wrapped with `Collections.synchronizedSet` because the listener can run on the core's thread while registration runs on the caller's thread. It grows by one entry per re-registration. That happens only on login, so I accept it, much as the old code accepted an extra auth info per login.

For auth infos, I keep a set of credential pairs already handed to the core, stored as `Arrays.asList(username, password)`. Lists compare by content, which avoids having to pick a separator that a username might contain. `Set.add` returns false for a pair that is already there, and in that case no auth info is created. The domain is not part of the key, because the auth info is created with a null realm and never carried the domain in the first place. Changing the password still adds a new auth info, as it must. Going back to an old password reuses the one already present.

On locking, `registerSavedAccount` becomes `synchronized` on the instance. That guards `mProxyConfig` and the credential set against two logins finishing at the same time. `registrationState` stays unsynchronized on purpose. If it waited on the instance lock while `clearProxyConfigs` waited on the core's thread, the two could block each other. It only reads the synchronized retired set, so it needs no other lock. The static accessors keep their class lock unchanged, and `createAndStart` still calls `registerSavedAccount` under it, which is fine because the two locks are always taken in that order.

Example: username "alice", password "pw", domain "example.org", and `registerSavedAccount` runs at creation and again after a second login. Today the core ends with two auth infos for alice/pw and one proxy config for `sip:alice@example.org`. Any event from the first config during its unregistration lands in `regState`. Under the new lines, the second call finds alice/pw already in the set and adds nothing, so the core holds one auth info. The first config is retired before the clear, and its events leave `regState` untouched. Events from the second config are copied as before.

Second example: the user logs in as "bob" with password "x" after "alice". Both versions add an auth info for bob/x and replace the proxy config with `sip:bob@example.org`. Only the new version retires alice's config, so her unregistration no longer shows up as the state of bob's login.

The edge cases stay as they are. With an empty username the method still returns before touching the core, leaving earlier proxy configs in place, and it retires nothing. A `null` `cfg` in an event is never in the retired set, so such events are still copied. If the settings screen clears the proxy configs itself, `mProxyConfig` is no longer in the core. The next registration still retires it and adds a fresh config, so nothing is skipped. The file header comment and the comment above the clear both become inaccurate and have to say what now happens.

A test should call `registerSavedAccount` twice with the same saved credentials and check that only one auth info reaches the core. It should then feed `registrationState` an event for the replaced config and check that `regState` is unchanged. It should also check that events for the current config, and for a config the manager never created, still update `regState`.

@@ -2,13 +2,21 @@
  * Keeps one process-wide instance that owns the SIP core, created by createAndStart and torn down
  * by destroy, with every static accessor synchronized on the class. On creation it registers the
  * account saved by the login, and SetupActivity calls registerSavedAccount again after a new
- * login. Registration events from the core are copied into LinphoneService.regState.
+ * login. Registration events from the core are copied into LinphoneService.regState, except those
+ * of proxy configs that this manager has already replaced.
  */
 package org.linphone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.linphone.core.LinphoneAuthInfo;
 import org.linphone.core.LinphoneCore;
@@ -24,6 +32,13 @@
 	private static LinphoneManager instance;
 	private final Context mContext;
 	private LinphoneCore mLc;
+	// The proxy config of the account registered last, or null before the first registration.
+	private LinphoneProxyConfig mProxyConfig;
+	// Proxy configs this manager created and later cleared; their late events are not copied.
+	private final Set<LinphoneProxyConfig> mRetiredProxyConfigs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<LinphoneProxyConfig, Boolean>()));
+	// Username and password pairs already handed to the core as auth infos.
+	private final Set<List<String>> mAddedCredentials = new HashSet<List<String>>();
 
 	private LinphoneManager(Context context) {
 		mContext = context;
@@ -72,7 +87,7 @@
 	}
 
 	/** Registers the account that the login saved, if any, replacing the previous one. */
-	public void registerSavedAccount() {
+	public synchronized void registerSavedAccount() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String username = prefs.getString(mContext.getString(R.string.pref_username_key), "");
 		String password = prefs.getString(mContext.getString(R.string.pref_passwd_key), "");
@@ -83,13 +98,23 @@
 			return;
 		}
 		LinphoneCoreFactory factory = LinphoneCoreFactory.instance();
-		LinphoneAuthInfo authInfo = factory.createAuthInfo(username, password, null);
-		mLc.addAuthInfo(authInfo);
-		// Old proxy configs are cleared so only the new account stays registered; auth infos are
-		// only added, so each registration adds one more.
+		// Auth infos are never removed here, so each username and password pair is added once;
+		// registering the same credentials again reuses the auth info already in the core.
+		if (mAddedCredentials.add(Arrays.asList(username, password))) {
+			LinphoneAuthInfo authInfo = factory.createAuthInfo(username, password, null);
+			mLc.addAuthInfo(authInfo);
+		}
+		// The replaced proxy config is retired before the clear, so the events of its
+		// unregistration no longer overwrite the state of the new account.
+		if (mProxyConfig != null) {
+			mRetiredProxyConfigs.add(mProxyConfig);
+		}
+		// Old proxy configs are cleared so only the new account stays registered.
 		mLc.clearProxyConfigs();
 		String identity = "sip:" + username + "@" + domain;
-		mLc.addProxyConfig(factory.createProxyConfig(identity, "sip:" + domain, null, true));
+		LinphoneProxyConfig proxyConfig = factory.createProxyConfig(identity, "sip:" + domain, null, true);
+		mProxyConfig = proxyConfig;
+		mLc.addProxyConfig(proxyConfig);
 	}
 
 	public void newOutgoingCall(String to) {
@@ -98,6 +123,11 @@
 
 	@Override
 	public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, RegistrationState state, String message) {
+		// A config replaced by registerSavedAccount still reports its unregistration; copying that
+		// would overwrite the state of the account that is registered now.
+		if (cfg != null && mRetiredProxyConfigs.contains(cfg)) {
+			return;
+		}
 		LinphoneService.regState = state;
 	}
 }
